Once a header with a solid or gradient color on its left or right side has been bound, that side area's padding is gone for good. If the same view is later bound to a header whose side element is something else, or is empty, the area stays flush with the edges, although a fresh view would show it with its normal inset. What a header looks like should depend only on the header being bound, not on what the view showed before. Colored sides must still reach the edges, and the first bind must look as it does today.

Today resetParentPadding looks at the element and, when it is a TicketHeaderColor or a TicketHeaderGradientColor, sets all four paddings of the view's parent to zero. That is what lets a color run to the edge. The call is one-way, though: the values that were there are overwritten without being read, and for any other element the method does nothing. Nothing in it can bring the padding back, so the area's state comes from every header bound so far and not just from the current one.

That matters because bindHeader is a public method that takes the header as an argument, so nothing stops a caller from using it twice on one view. Whether a screen does so today I have to check; a refresh of ticket data would be a probable case. If the second header has the same kind of side element, nobody notices. If it changes from a color to something that relies on the inset, the content sits against the edge, and the result differs from that of a newly inflated view given the same header.

Take a right area that starts with padding 16, 8, 16, 8. Binding a header with a solid color on the right gives 0, 0, 0, 0, which is right. Binding a second header whose right element is not a color leaves 0, 0, 0, 0 under the present lines, because neither branch matches. With the new lines the second bind first returns the area to 16, 8, 16, 8, and since the element is no color, it stays there. If the second header has a gradient instead, the area goes back to 16, 8, 16, 8 and is then cleared to zero again, so the visible outcome is the same as today.

The obvious small fix would be an else branch in resetParentPadding that puts the padding back when the element is not a color. It falls short when the new header has no view for that side. The method reaches the area only through v.getParent(), and with a null v there is no parent to ask. The comment in bindHeader says such an area is left empty, so this is a supported case, and an empty area would keep the zero padding. With the example above, a second header without a right element would still end at 0, 0, 0, 0.

So I separate the two steps. Each time an area is cleared, I record the area itself and its four paddings in a ClearedPadding object. At the very start of bindHeader, restoreParentPaddings walks those records, puts the values back and empties the list. After that every area is in its starting state, and the rest of the bind runs as if on a fresh view. Because the record holds the area, the null case needs no special treatment.

Order is important here. The restoration has to come before anything is cleared in the new bind, or it would undo the clearing just done. It also guarantees that the recorded values are the real ones: when a colored side follows a colored side, the padding has been put back before it is read again, so zeros never get stored as the original. Emptying the list keeps it from growing with each bind. Should the old color view still sit in its area while the padding returns, that is probably harmless, since the bind runs in one go without a draw in between.

I considered fixed padding values taken from a dimension resource, but that would duplicate what the areas already carry and could drift from it. Reading the padding at the moment of clearing has no such risk. I use the absolute getters and setPadding, in line with the existing setPadding call. If the layout declares start and end padding, a later change of layout direction would not swap the restored values; the present zeroing replaces relative padding in the same way, so I leave that as it is.

Recording needs state, so resetParentPadding can no longer be static. It is private and its signature is otherwise the same, so its calls in bindHeader stand unchanged. While I am in there, the two branches with identical bodies become one condition, which means the recording is written once for both color types. The class comment should also say that the padding comes back on the next bind.

A test should bind twice on one instance and compare the area's padding with its value before the first bind. The useful second headers are a non-color side, no side element at all, and another color, the last followed by a third, non-color bind to show that the original values survive. One assertion after the first bind should pin the zero padding for both the solid and the gradient color.

@@ -1,7 +1,7 @@
 /*
  * Header that fills all five areas from the header layout, stretching every created view to its
  * area. Solid or gradient color elements on the left or right also clear their area's padding, so
- * the color reaches the edges.
+ * the color reaches the edges; the next bind first gives the area its padding back.
  */
 package de.rendavia.mticket.ticket.header;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.rendavia.mticket.R;
 import de.rendavia.mticket.model.ticket.TicketHeaderColor;
 import de.rendavia.mticket.model.ticket.TicketHeaderElement;
@@ -19,24 +22,39 @@
 
 public class TicketHeaderViewEos extends TicketHeaderView {
 
+    /**
+     * Areas whose padding the current header has cleared, with the padding they had before.
+     */
+    private final List<ClearedPadding> clearedPaddings = new ArrayList<>();
+
     public TicketHeaderViewEos(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * This must run after addChildToArea, because the padding is cleared on the view's parent,
-     * which is set only once the view has been added to the area.
+     * which is set only once the view has been added to the area. The old padding is recorded for
+     * restoreParentPaddings.
      */
-    private static void resetParentPadding(TicketHeaderElement element, View v) {
-        if (element instanceof TicketHeaderColor) {
+    private void resetParentPadding(TicketHeaderElement element, View v) {
+        if (element instanceof TicketHeaderColor || element instanceof TicketHeaderGradientColor) {
             if (v != null && v.getParent() != null) {
-                ((ViewGroup) v.getParent()).setPadding(0, 0, 0, 0);
-            }
-        } else if (element instanceof TicketHeaderGradientColor) {
-            if (v != null && v.getParent() != null) {
-                ((ViewGroup) v.getParent()).setPadding(0, 0, 0, 0);
+                ViewGroup area = (ViewGroup) v.getParent();
+                clearedPaddings.add(new ClearedPadding(area));
+                area.setPadding(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Works on the recorded areas instead of the new views, so an area that the new header leaves
+     * empty gets its padding back too.
+     */
+    private void restoreParentPaddings() {
+        for (ClearedPadding cleared : clearedPaddings) {
+            cleared.restore();
+        }
+        clearedPaddings.clear();
     }
 
     /**
@@ -56,6 +74,9 @@
 
     @Override
     public final void bindHeader(TicketHeaderLayout header) {
+        // must come before any padding is cleared for the new header
+        restoreParentPaddings();
+
         // remove empty inset and fill with match of parent
         View v = createView(header.getBackground());
         // A null view from createView is passed on unchanged, and addChildToArea then leaves that
@@ -82,4 +103,28 @@
         resetParentPadding(header.getRight(), v);
 
     }
+
+    /**
+     * An area together with the padding it had when this record was made.
+     */
+    private static final class ClearedPadding {
+
+        private final ViewGroup area;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ClearedPadding(ViewGroup area) {
+            this.area = area;
+            left = area.getPaddingLeft();
+            top = area.getPaddingTop();
+            right = area.getPaddingRight();
+            bottom = area.getPaddingBottom();
+        }
+
+        void restore() {
+            area.setPadding(left, top, right, bottom);
+        }
+    }
 }
